The SMS-code confirmation screen for certificate activation starts a new check request on every tap of the send button. Nothing stops a second tap while the first request is still running. A quick double tap can therefore submit the same code twice, stack progress dialogs, and, if both calls succeed, show the success message twice and open the banner screen twice. Taps made while a check is pending should be ignored. A new attempt should be possible as soon as the previous one has finished, whether it succeeded, failed or was cancelled.

Today `onSendButtonClick` has no memory of earlier calls. Whenever the phone and the code are both non-empty, it calls `activationCertCheckSms`. That method builds a fresh chain on the process repository every time and hands the result to `addSubscription`. Nothing records that a request is already in flight. The only visible feedback is the progress dialog shown in `doOnSubscribe`, and a dialog does not stop a tap that lands before it appears. The fragment simply forwards its button click to `onSendButtonClick`, so the presenter is the one place that can refuse the duplicate.

Here is what a double tap produces now, with phone "77011234567" and code "1234". Both taps pass `isPhoneOk` and `isCodeOk`. Two calls to `activationCertCheckSms("1234", "77011234567")` go out, and `showProgressDialog` runs twice. If the server accepts both, each `onCompleted` calls `showSuccessMessage` and `openBannerActivity`, so the toast appears twice and the banner screen is pushed twice. If the server treats the code as single-use, the second call more likely fails. `handleError2` would then show an error on top of a success that already happened. Neither outcome is what the user meant.

I want a single boolean field on the presenter that is true while a check is running. `onSendButtonClick` returns immediately while it is set. Once the first request is under way, the same double tap sends exactly one request and produces one toast and one banner launch. The check goes at the very top of the method, before validation. While a request is pending, a tap also does not flash the code error, which is fine because the code that was sent was already valid.

I set the flag to true at the start of `activationCertCheckSms`, on the caller's thread, before the chain is built. The chain does have a `doOnSubscribe` hook that looks like a natural place for it. However, the repository probably applies its own schedulers, and where that hook runs depends on how the chain is composed. Setting the flag directly in the method guarantees it is raised before `onSendButtonClick` returns. A second tap queued on the main thread will then see it.

Clearing the flag needs two hooks. `doOnTerminate` already runs on both success and error, before `onCompleted` or `onError`. Lowering the flag there, next to `dismissProgressDialog`, means a failed attempt can be retried at once, and the screen is never stuck refusing taps after an error. A subscription can also end without a terminal event. `addSubscription` probably collects subscriptions so the base presenter can unsubscribe them when the screen goes away. If that happens mid-request, `doOnTerminate` never fires. So I also reset the flag in `doOnUnsubscribe`, using the `Action0` already imported. After a normal completion, the subscriber unsubscribes as well, which resets the flag a second time. That is harmless, because setting false twice is idempotent.

I considered disabling the button from the presenter instead. That would require new view methods on `CertActivationCheckSmsView`. The fragment implements that interface, so every implementer would have to change, and the guard would still depend on the view doing its part. Keeping the state in the presenter does not touch the interface. I add one small public accessor, `isRequestInProgress`, so the fragment can reflect the state later if it wants to. Nothing is forced to use it, and the fragment's existing calls compile and behave as before.

The flag is a plain field, not a volatile or atomic one. The click handler runs on the main thread, and the terminal callbacks probably arrive there too through the repository's observe-on scheduler, so I do not expect a race worth guarding. If the repository turns out not to observe on the main thread, that needs checking, though the view calls in `onCompleted` would already be a problem in that case.

Some things stay as they are. The repository still receives the code first and the phone second. Validation and the code-error path are unchanged. An empty phone still blocks silently, the dialog is still dismissed before `onCompleted` or `onError`, and errors still go to `handleError2`. The method comment on `activationCertCheckSms` now describes the flag handling as well. The comment on `onSendButtonClick` mentions that taps during a pending request are ignored, so neither comment goes stale.

A test should pin down four things. With a repository observable that never emits, two calls to `onSendButtonClick` produce a single repository call and a single `showProgressDialog`. When that observable errors, `isRequestInProgress` is false afterwards, and the next click issues a new request. When it completes, the toast and banner launch happen once, and the flag is false. Unsubscribing a pending request also clears the flag.

@@ -17,6 +17,13 @@
 
     private CertActivationCheckSmsView view;
 
+    /**
+     * True from the moment a check request is started until it terminates or is unsubscribed.
+     * While it is set, further taps on the send button are ignored so that the same code is not
+     * submitted twice.
+     */
+    private boolean requestInProgress;
+
     public CertActivationCheckSmsPresenter(CertActivationCheckSmsView view) {
         super(view);
         this.view = view;
@@ -24,9 +31,12 @@
 
     /**
      * An empty phone blocks the request but shows no error; only an empty code is flagged on
-     * screen.
+     * screen. Taps that arrive while a previous request is still running are ignored.
      */
     public void onSendButtonClick() {
+        if (requestInProgress) {
+            return;
+        }
         if (isPhoneOk() && isCodeOk()) {
             activationCertCheckSms();
         } else {
@@ -45,10 +55,20 @@
     }
 
     /**
-     * The repository takes the code first, then the phone. doOnTerminate dismisses the dialog on
-     * both success and error, before onCompleted or onError runs.
+     * Tells whether a check request is currently running.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * The repository takes the code first, then the phone. The in-progress flag is raised before
+     * the request is built. doOnTerminate clears it and dismisses the dialog on both success and
+     * error, before onCompleted or onError runs; doOnUnsubscribe clears it if the request is
+     * dropped without finishing.
      */
     private void activationCertCheckSms() {
+        requestInProgress = true;
         addSubscription(ProcessRepositoryProvider.provideRepository(api)
                 .activationCertCheckSms(view.getConfirmationCode(), view.getPhone())
                 .doOnSubscribe(new Action0() {
@@ -60,7 +80,14 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        requestInProgress = false;
                         view.dismissProgressDialog();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        requestInProgress = false;
                     }
                 })
                 .subscribe(new Subscriber<ResponseBody>() {
